Applying the TTS settings dialog does more work on the main thread than the settings need. When speed or tone differs from what is stored, the two values go to disk in two separate blocking preference writes. The same dialog controls are looked up and read repeatedly while being compared and saved, and voices are compared even when the selected voice has not changed. Make applying cheaper, with speed and tone reaching storage together in one blocking write. The values saved, the keys, and what counts as a change must stay as they are.

The apply branch runs inside a click, so everything in it happens on the main thread while the user waits for the dialog to react. It compares each control except the engine switch with its stored value and saves the ones that differ. The logic is right, but the work behind it is larger than it has to be, in three ways.

The most expensive part is speed and tone. When either differs, the present code opens an editor, puts AL_TTS_SPEED and calls commit(), then opens a second editor, puts AL_TTS_TONE_2025 and calls commit() again. SharedPreferences stores its contents as a whole file, so a commit that changes something rewrites the whole file and blocks until the write finishes. Two values that always travel together therefore cost up to two blocking rewrites.

The second part is the binding. Every control read goes through getBinding() and a cast, and most controls are read once for the comparison and again for the save. With nothing changed that already means eight lookups: split, speed, tone, skip, display, continue, other media and the engine switch. When every switch and the tone differ but the speed does not, it grows to fifteen, because speed and tone are each read twice. A lookup is probably cheap on its own, so I count this as a small gain, not the main one.

The third part is the voice. The code calls c_2.k for the stored and the selected voice before it checks whether the two ids differ. If they are the same id, it asks the same question twice and compares the answers with each other. Most visits to a settings dialog probably leave the voice alone, so the unchanged case is the one that should be cheapest.

For speed and tone I use one editor, put both floats, and commit once. The condition stays: if the stored speed or the stored tone differs, both are written. I could write only the one that moved, but that would leave a key absent that today always gets written alongside the other. Batching gives the saving without altering what ends up stored.

I keep commit() and do not move to apply(). apply() would take the disk write off the click altogether, which is tempting, and its in-memory values would be readable at once in the same process. But the present comment says outright that the write is synchronous, and the fragment's listener is notified later in the same branch. If anything it starts reads the file from another process, or the process dies soon after, a deferred write could matter. Halving the blocking writes carries none of that doubt, and a move to apply() can be weighed separately.

I also considered folding the switch flags into the same editor. They go through CommonUtils.saveBoolean and CommonUtils.putBoolean, and their comparisons use c_2.y, c_2.u, getBoolean and isEnabled. That variety suggests the helpers may not all share one preferences file, which still has to be checked. Going around them to save a write could put a flag where its reader does not look, so the helpers stay in charge of their own keys. This means a changed switch still costs whatever its helper costs.

For the controls, I fetch the binding once, right after engineChanged is reset, and keep it in a local. Each control is then read into a local just before its comparison, and the save uses that local. I do not gather every read at the top, because keeping each one beside its comparison leaves the order of saves and reads close to what it is now. The value compared and the value saved also become the same by construction.

The engine switch is the one read that happens late, since its state goes to c_2.O on every apply. It stays where it is and uses the held binding. The branch runs straight through on the main thread, so I expect the binding to remain the same object for its whole length. Replacing it in the middle would require one of the calls in between to rebuild the dialog view synchronously, which is improbable.

For the voice, I put the c_2.k comparison inside the check for differing ids. It still runs before c_2.N stores the new id, so if c_2.k happens to depend on the stored voice it sees the same state as today. Skipping it for equal ids relies on c_2.k giving equal answers for equal arguments within one click. That is probably so given how the result is compared, but it is the one assumption worth confirming.

Take a stored speed of 1.0 and tone of 1.0, with the wheels on entries that hold 1.5 and 0.8. Today the speed comparison succeeds, both wheels are read for the save, and two commits follow: the first leaves the file with speed 1.5 and tone 1.0, the second brings tone to 0.8. With the new lines, selectedSpeed is 1.5 and selectedTone is 0.8, one editor carries both, and a single commit takes the file from the old pair to the new pair. The half-updated state in the middle disappears, which is a small benefit beyond the time saved.

Now take stored voice 3 and selected voice 3. Today c_2.k(3) is called twice, the results match, and nothing is saved. Afterwards the id check fails and neither c_2.k nor c_2.N is called, with settingsChanged still false from its reset. With stored voice 3 and selected voice 4, c_2.k runs for both ids as before, settingsChanged follows the outcome, c_2.N(4) is called, and engineChanged becomes true.

Some details need care. The tone wheel is now read even when speed alone decides the condition, but the present code reads it inside the block in that case anyway, so no new index is touched. c_2.z() still runs only when the speeds match. The requireContext() and CommonUtils.getContext() calls stay put, since the first can throw for a detached fragment and I do not want to shift such behaviour in a performance change. The fragment only constructs this listener and passes it to setOnClickListener on its buttons, so nothing there has to follow. The comments on the voice and on speed and tone describe the old steps and need rewording.

A test should pin the storage behaviour first: with only speed changed, only tone changed, or both, both float keys hold the selected values after the click and exactly one commit is made by this branch for them; with neither changed, no such commit is made. It should also check that an unchanged voice leaves settingsChanged false and that a different voice id still sets engineChanged. Finally, each switch except the engine switch should be saved only when it differs from its stored flag, with split and skip marking an engine change and the display, continue and other-media switches not doing so.

@@ -5,6 +5,8 @@
  * same teardown; any other value opens the system TTS settings. Teardown stops the sample, shuts
  * down the TextToSpeech, stops and releases the MediaPlayer, nulls both fields and posts a delayed
  * DismissDialogTask on the main looper.
+ * Action 1 runs on the main thread, so it looks the binding up once, reads each control once and
+ * writes speed and tone to disk with a single commit.
  */
 package kr.co.belrolor.epubreader.readonbook.bookrender.inpagemenu.tts;
 
@@ -64,72 +66,76 @@
                 // engineChanged gathers whether any speech-affecting setting changed; it restarts
                 // at false on each apply.
                 tTSSettingDialogFragment.engineChanged = false;
+                // The binding is held for the whole apply, and each control is read once into a
+                // local that serves both the comparison and the save.
+                TtsSettingDialogBinding dialogBinding = (TtsSettingDialogBinding) tTSSettingDialogFragment.getBinding();
                 // The split flag is saved only when the switch differs from the value returned by
                 // c_2.y().
-                if (c_2.y() != ((TtsSettingDialogBinding) tTSSettingDialogFragment.getBinding()).splitSwitch.getChecked()) {
+                boolean splitChecked = dialogBinding.splitSwitch.getChecked();
+                if (c_2.y() != splitChecked) {
                     tTSSettingDialogFragment.requireContext();
-                    CommonUtils.saveBoolean("AL_TTS_SPLIT", ((TtsSettingDialogBinding) tTSSettingDialogFragment.getBinding()).splitSwitch.getChecked());
+                    CommonUtils.saveBoolean("AL_TTS_SPLIT", splitChecked);
                     tTSSettingDialogFragment.engineChanged = true;
                 }
                 tTSSettingDialogFragment.settingsChanged = false;
-                // settingsChanged turns true only when c_2.k gives different results for the
-                // stored and selected voice, while any different voice id sets engineChanged and
-                // is saved through c_2.N.
+                // Any different voice id sets engineChanged and is saved through c_2.N. Only then
+                // is c_2.k consulted, before the save, and settingsChanged turns true when it
+                // gives different results for the stored and selected voice. An unchanged id
+                // skips all of this.
                 int ttsSpeaker = c_2.w();
-                if (c_2.k(ttsSpeaker) != c_2.k(tTSSettingDialogFragment.selectedVoice)) {
-                    tTSSettingDialogFragment.settingsChanged = true;
-                }
-                int i2 = tTSSettingDialogFragment.selectedVoice;
-                if (ttsSpeaker != i2) {
-                    c_2.N(i2);
+                int selectedVoice = tTSSettingDialogFragment.selectedVoice;
+                if (ttsSpeaker != selectedVoice) {
+                    if (c_2.k(ttsSpeaker) != c_2.k(selectedVoice)) {
+                        tTSSettingDialogFragment.settingsChanged = true;
+                    }
+                    c_2.N(selectedVoice);
                     tTSSettingDialogFragment.engineChanged = true;
                 }
                 float ttsSpeed = c_2.x();
                 float[] speedValues = CommonUtils.speedValues;
+                float[] toneValues = CommonUtils.toneValues;
                 // Wheel positions index CommonUtils.speedValues and toneValues; e.g. the speed
                 // wheel at item 5 means speedValues[5].
-                float selectedSpeed = speedValues[((TtsSettingDialogBinding) tTSSettingDialogFragment.getBinding()).speedWheelView.getCurrentItem()];
-                float[] toneValues = CommonUtils.toneValues;
-                // If either speed or tone differs, both are written and committed synchronously,
-                // not only the one that changed.
-                if (ttsSpeed != selectedSpeed || c_2.z() != toneValues[((TtsSettingDialogBinding) tTSSettingDialogFragment.getBinding()).toneWheelView.getCurrentItem()]) {
-                    float f3 = speedValues[((TtsSettingDialogBinding) tTSSettingDialogFragment.getBinding()).speedWheelView.getCurrentItem()];
+                float selectedSpeed = speedValues[dialogBinding.speedWheelView.getCurrentItem()];
+                float selectedTone = toneValues[dialogBinding.toneWheelView.getCurrentItem()];
+                // If either speed or tone differs, both are written, not only the one that
+                // changed. They share one editor, so the click waits for a single synchronous
+                // commit and the file never holds a new speed beside an old tone.
+                if (ttsSpeed != selectedSpeed || c_2.z() != selectedTone) {
                     Context context = CommonUtils.getContext();
                     SharedPreferences.Editor editor = CommonUtils.getPreferences().edit();
-                    editor.putFloat("AL_TTS_SPEED", f3);
+                    editor.putFloat("AL_TTS_SPEED", selectedSpeed);
+                    editor.putFloat("AL_TTS_TONE_2025", selectedTone);
                     editor.commit();
-                    float f4 = toneValues[((TtsSettingDialogBinding) tTSSettingDialogFragment.getBinding()).toneWheelView.getCurrentItem()];
-                    SharedPreferences.Editor editor2 = CommonUtils.getPreferences().edit();
-                    editor2.putFloat("AL_TTS_TONE_2025", f4);
-                    editor2.commit();
                     tTSSettingDialogFragment.engineChanged = true;
                 }
                 // The skip-character switch is compared with the stored flag and, when different,
                 // saved and counted as an engine change.
-                if (((TtsSettingDialogBinding) tTSSettingDialogFragment.getBinding()).skipCharSwitch.getChecked() != CommonUtils.getBoolean("AL_TTS_SKIP_CHAR")) {
+                boolean skipCharChecked = dialogBinding.skipCharSwitch.getChecked();
+                if (skipCharChecked != CommonUtils.getBoolean("AL_TTS_SKIP_CHAR")) {
                     tTSSettingDialogFragment.requireContext();
-                    CommonUtils.saveBoolean("AL_TTS_SKIP_CHAR", ((TtsSettingDialogBinding) tTSSettingDialogFragment.getBinding()).skipCharSwitch.getChecked());
+                    CommonUtils.saveBoolean("AL_TTS_SKIP_CHAR", skipCharChecked);
                     tTSSettingDialogFragment.engineChanged = true;
                 }
                 // The display-on-screen, continue-reading and other-media switches are saved when
                 // changed but never set engineChanged, so changing only these notifies no
                 // listener.
-                boolean displayOnScreen = ((TtsSettingDialogBinding) tTSSettingDialogFragment.getBinding()).displayOnScreenSwitch.getChecked();
+                boolean displayOnScreen = dialogBinding.displayOnScreenSwitch.getChecked();
                 tTSSettingDialogFragment.requireContext();
                 if (displayOnScreen != c_2.u()) {
                     tTSSettingDialogFragment.requireContext();
-                    CommonUtils.saveBoolean("AL_TTS_DISPLAYONSCREEN", ((TtsSettingDialogBinding) tTSSettingDialogFragment.getBinding()).displayOnScreenSwitch.getChecked());
+                    CommonUtils.saveBoolean("AL_TTS_DISPLAYONSCREEN", displayOnScreen);
                 }
-                boolean continueReading = ((TtsSettingDialogBinding) tTSSettingDialogFragment.getBinding()).localContinueSwitch.getChecked();
+                boolean continueReading = dialogBinding.localContinueSwitch.getChecked();
                 Context appContext = CommonUtils.getContext();
                 if (continueReading != CommonUtils.getBoolean("AL_TTS_LOCALCONTINUEREADING")) {
-                    CommonUtils.putBoolean("AL_TTS_LOCALCONTINUEREADING", ((TtsSettingDialogBinding) tTSSettingDialogFragment.getBinding()).localContinueSwitch.getChecked());
+                    CommonUtils.putBoolean("AL_TTS_LOCALCONTINUEREADING", continueReading);
                 }
-                boolean otherMediaPlaying = ((TtsSettingDialogBinding) tTSSettingDialogFragment.getBinding()).otherMediaSwitch.getChecked();
+                boolean otherMediaPlaying = dialogBinding.otherMediaSwitch.getChecked();
                 tTSSettingDialogFragment.requireContext();
                 if (otherMediaPlaying != CommonUtils.isEnabled("AL_TTS_OTHERMEDIAPLAYING")) {
                     tTSSettingDialogFragment.requireContext();
-                    CommonUtils.saveBoolean("AL_TTS_OTHERMEDIAPLAYING", ((TtsSettingDialogBinding) tTSSettingDialogFragment.getBinding()).otherMediaSwitch.getChecked());
+                    CommonUtils.saveBoolean("AL_TTS_OTHERMEDIAPLAYING", otherMediaPlaying);
                 }
                 // The listener is called only when a speech-affecting value changed and a listener
                 // is set, and it receives settingsChanged.
@@ -142,7 +148,7 @@
                 tTSSettingDialogFragment.requireContext();
                 // The engChangerSwitch state goes to c_2.O on every apply, whether or not it
                 // changed.
-                c_2.O(((TtsSettingDialogBinding) tTSSettingDialogFragment.getBinding()).engChangerSwitch.getChecked());
+                c_2.O(dialogBinding.engChangerSwitch.getChecked());
                 int baseCode = AppConstants.BASE_CODE;
                 // Same teardown as action 0, done only after all settings are saved and the
                 // listener notified.
